Several ad-selection tests claim to reach a particular key, but they leave the random draw to chance. The end-flow test puts an unavailable end net at key 0 only. It then lets an unpinned draw pick the key, so it almost never reaches that net and passes without testing it.

The shipped-container test checks one random key per run, so most start and end nets are never exercised. The helper's comment also says it fills every start key, when it fills only half.

Every case should reach the keys it names, and the pinning itself should be shown to work.

The class sets the draw in one place only, the `nets` helper. That helper stores a `Random` subclass under "random" whose `nextInt(int bound)` always returns the given key. It also fills keys 0 to 49 of "ads" with the first net and sets "INITIALISED". Tests built on `nets` therefore reach exactly the key they name. The other tests that talk about keys never touch "random", so they rely on whatever draw AdsWrapper holds after `AppState.reset()`. That is probably an ordinary `Random`, or whatever `initAds` installs.

The clearest case is `theEndFlowAlwaysGoesOn`. Its comment says only key 0 has an end net, one with no ad, and that the end action still runs and the net is never shown. The test puts `unavailable` at key 0 of "adEnds" and asserts `ends == 2` and `unavailable.shown == 0`. With a draw over 0 to 99, key 0 is hit about once in a hundred runs. The other ninety-nine runs hit an empty key and never reach `unavailable`, yet both asserts still pass. So the test mostly shows that an empty end key lets the flow go on, not that an unavailable end net is skipped. The fix is to pin the draw to 0 before that call, so the unavailable net is really consulted.

Since the old test passed on any key, an empty end key must also let the flow go on. I keep that check as a separate, pinned case: draw 99, call `loadInterstitialEnd` again, and expect `ends` to reach 3 with `unavailable.shown` still 0. Both paths are then covered on every run.

`startAndEndAdsLetTheCallersFlowGoOn` has the same weakness on a larger scale. It runs `initAds` from the shipped container and makes one start call and one end call. Whichever key the draw picks, it expects the action to run once after idling and the end action to have run synchronously. According to the other test, the container gives mobileCore, AdMob, StartApp and MMedia blocks for starts and three blocks for ends. A single random key exercises one start net and one end net per run. If one net failed to run the caller's action, the test would fail only sometimes. That kind of flakiness gets blamed on the runner rather than on the net.

I want every key checked on every run. The loop goes over keys 0 to 99. Each turn does `AppState.reset()`, `initAds`, pins the draw, and makes the start call, idle and assert, then the end call and assert, in the same order as today. The draw must be pinned after `initAds`, because setup probably installs its own "random" and would replace a pin made earlier.

I considered drawing only the first and last key of each block, such as 0, 39, 40 and 69, to save work. But the claim is about keys, and a hundred Robolectric setups is cheap. Checking all of them also covers the block edges without hard-coding the shares a second time. I also considered keeping one `initAds` and only moving the draw between calls. A shown ad can change a net's state, though; the StartApp adapter, for one, loads again after showing. Later keys would then be tested in a state the original test never used. Resetting each turn keeps every key in the same fresh state the single-call test had.

Because `actions` and `ends` are running totals, the expected values become `key + 1` for both counters. For key 0, the present test expects 1 and 1; the new loop expects 1 and 1 for key 0, 41 and 41 for key 40, and 100 and 100 after key 99. Each message carries the key, so a failure names the key directly rather than giving a bare count.

The draw-setting code moves out of `nets` into its own private static `draw(int key)` helper. `nets` calls it, and so do the two tests above. The anonymous `Random` stays as it is, overriding only `nextInt(int bound)`, so the pinning behaves exactly as it does for the fallback tests today. Keeping one helper for this avoids three copies of the same anonymous class and keeps the "whatever the bound" rule in one place.

Everything above assumes that AdsWrapper honours a pinned draw. If it read its draw some other way, every pinned test would silently fall back to chance, this fix included. `aDrawPastTheSharesReachesTheFirstNet` does not prove the pin works. Draw 99 lands on an empty key, and any empty key would fall back to the first net the same way. I therefore add a test in which the drawn key alone decides the outcome. It calls `nets(50, first, second)` and fills keys 50 to 99 with `second`, so key 50 must show `second` and leave `first` alone. It then calls `draw(49)` and expects `first.shown` to become 1 while `second.shown` stays 1. An ignored pin would fail one of those two halves, since the keys on either side of 50 lead to different nets.

Both nets in that test are available, and `Net.show` never calls a listener. The counts therefore depend only on which key is drawn, not on fallback order. It uses `loadInterstitial`, the same call `aDrawPastTheSharesReachesTheFirstNet` uses, so it relies on nothing that test does not already rely on.

Two comments need mending. The javadoc of `nets` says it sends "all start keys to the first". Its own body, and the comment inside it, say only keys 0 to 49 are filled. The new pinning test depends on exactly that gap, so the javadoc should say keys 0 to 49 and that the draw is pinned. The header comment describes the state AdsWrapper keeps, and should also state the rule this fix enforces: a test that names a key pins the draw to it.

A few cases are outside this fix. In the last part of `anUnavailableNetFallsBackToAnAvailableOneThenToMobileCore`, "INITIALISED" is set with an empty net list and the draw is not pinned. No net can be reached there whatever the key, so the draw does not matter. `eachNetRunsTheCallersActionOnce` and `onlyTheFirstInitialisationTakesEffect` draw nothing, and `initAdsFromTheShippedContainerStartsTheNetsInKeyBlocks` reads the maps directly. None of them needs a pin.

No existing assert is loosened. The end test keeps its "not initialised", "nothing to show" and never-shown checks and gains an empty-key case. The shipped-container test keeps its start-then-end order and its choice of idling for one call and not the other. It now asserts on all hundred keys instead of one.

@@ -3,7 +3,9 @@
  * state lives in AppState under its class, as "nets", "ads", "adEnds", a "random" draw and an
  * "INITIALISED" flag; setUp resets it, and most tests fill it directly instead of running initAds.
  * The "ads" and "adEnds" maps send a drawn key from 0 to 99 to a start or an end net. The stubbed
- * SDKs answer on the main looper, so tests idle it before counting actions.
+ * SDKs answer on the main looper, so tests idle it before counting actions. A test that names a
+ * key pins the draw to it: an unpinned draw picks any key, and a case meant for one key would then
+ * pass without ever reaching it.
  */
 package com.tellato.android.ads;
 
@@ -152,21 +154,29 @@
     }
 
     /**
-     * Registers the nets in order, all start keys to the first, and draws the given key.
+     * Registers the nets in order, start keys 0 to 49 to the first, and pins the draw to the given
+     * key.
      */
     private static void nets(int draw, ShowInterstital... nets) {
         AppState.<List<ShowInterstital>>get(AdsWrapper.class, null, "nets").addAll(Arrays.asList(nets));
         // Only keys 0 to 49 are filled, all with the first net; keys 50 to 99 stay empty.
         for (int key = 0; key < 50; key++)
             keys("ads").put(key, nets[0]);
-        // Every draw returns the given key, whatever the bound.
+        draw(draw);
+        AppState.set(AdsWrapper.class, null, "INITIALISED", true);
+    }
+
+    /**
+     * Makes every draw return the given key, whatever the bound, so a test reaches the net it
+     * names rather than whichever key a real draw would pick.
+     */
+    private static void draw(int key) {
         AppState.set(AdsWrapper.class, null, "random", new Random() {
             @Override
             public int nextInt(int bound) {
-                return draw;
+                return key;
             }
         });
-        AppState.set(AdsWrapper.class, null, "INITIALISED", true);
     }
 
     private void idle() {
@@ -202,14 +212,21 @@
 
     @Test
     public void startAndEndAdsLetTheCallersFlowGoOn() {
-        AdHelper.initAds(activity);
-        AdsWrapper.loadInterstitialWithAction(activity, () -> actions++);
-        // The action may come from a posted callback, so the looper is run before counting.
-        idle();
-        assertEquals("no ad to show: the action runs once", 1, actions);
-        AdsWrapper.loadInterstitialEnd(activity, () -> ends++);
-        // No idle here: the end action is expected to have run by the time the call returns.
-        assertEquals(1, ends);
+        // Every key is drawn in turn from a fresh shipped setup, so each start and end net the
+        // container gives is reached, instead of whichever key a real draw picks.
+        for (int key = 0; key < 100; key++) {
+            AppState.reset();
+            AdHelper.initAds(activity);
+            // Pinned after initAds, so the setup cannot replace the draw.
+            draw(key);
+            AdsWrapper.loadInterstitialWithAction(activity, () -> actions++);
+            // The action may come from a posted callback, so the looper is run before counting.
+            idle();
+            assertEquals("no ad to show at key " + key + ": the action runs once", key + 1, actions);
+            AdsWrapper.loadInterstitialEnd(activity, () -> ends++);
+            // No idle here: the end action is expected to have run by the time the call returns.
+            assertEquals("end key " + key, key + 1, ends);
+        }
     }
 
     @Test
@@ -220,6 +237,24 @@
         AdsWrapper.loadInterstitial(activity);
         assertEquals(1, first.shown);
         assertEquals(0, second.shown);
+    }
+
+    @Test
+    public void aPinnedDrawReachesTheNetOfItsKey() {
+        Net first = new Net(true), second = new Net(true);
+        // Keys 0 to 49 go to first and 50 to 99 to second, so only the drawn key decides which
+        // net is shown; a draw that ignored the pin would fail one of the two halves.
+        nets(50, first, second);
+        for (int key = 50; key < 100; key++)
+            keys("ads").put(key, second);
+        AdsWrapper.loadInterstitial(activity);
+        assertEquals(0, first.shown);
+        assertEquals(1, second.shown);
+
+        draw(49);
+        AdsWrapper.loadInterstitial(activity);
+        assertEquals(1, first.shown);
+        assertEquals(1, second.shown);
     }
 
     @Test
@@ -293,11 +328,18 @@
 
         Net unavailable = new Net(false);
         AppState.set(AdsWrapper.class, null, "INITIALISED", true);
-        // Only key 0 has an end net, one with no ad; the end action still runs and the net is
-        // never shown.
+        // Only key 0 has an end net, one with no ad, and key 0 is drawn so that net is really
+        // reached; the end action still runs and the net is never shown.
         keys("adEnds").put(0, unavailable);
+        draw(0);
         AdsWrapper.loadInterstitialEnd(activity, () -> ends++);
         assertEquals("nothing to show", 2, ends);
+        assertEquals(0, unavailable.shown);
+
+        // A draw of an empty key finds no end net at all, and the flow still goes on.
+        draw(99);
+        AdsWrapper.loadInterstitialEnd(activity, () -> ends++);
+        assertEquals("no end net for the key", 3, ends);
         assertEquals(0, unavailable.shown);
     }
 
